The dialog for a blocked device verification leaves nothing in the device log while it runs. When it shows an odd block time, ignores a tap, closes unexpectedly or fails to navigate, nobody can tell which step went wrong. A navigation event whose handling is cut short disappears silently.

Make the dialog's course traceable in the log: set-up, the block time it starts from, each UI event, the user cancelling it, and every navigation event with how its handling ended. Screen behaviour, event order and exceptions must stay as they are, and event contents must not be logged, only their kind.

The fragment is a thin relay. It takes blockedTime from the navigation arguments, hands it to viewModelFactory, passes UI events to handleUiEvent and passes navigation events to eventHandler. Each of these steps is a single call that leaves no record. If the dialog misbehaves, the log gives no way to tell a wrong argument from a lost tap or a navigation that never finishes.

The weakest spot is the navigation collector. collectLatest cancels a handle call that is still running when a newer event arrives, and the comment there says so. Being restarted through repeatOnLifecycle adds a second source of cancellation: the fragment dropping below STARTED. Both end as a CancellationException that the coroutine machinery absorbs, so the event is gone without a trace. That is correct behaviour, but it is exactly what someone diagnosing a missing navigation needs to see.

So I wrap the handle call and record three outcomes: handled, cancelled, failed. Both catch branches rethrow the same exception. For cancellation this is essential, since swallowing it would let the block appear to complete normally and break structured concurrency. For any other exception it keeps today's propagation, and the only gain is a log entry that names the kind of event next to the stack trace. CancellationException has to be caught first, because it is also an Exception and would otherwise be reported as an error.

The cancelled message also carries the fragment's current lifecycle state. The collector runs on the fragment's own lifecycle, so a state of STARTED or RESUMED points to a newer event as the cause, while CREATED or lower points to the dialog going to the background or away. It is a hint rather than proof, because a fast stop and restart could blur it, but it costs one property read and saves guessing.

Take two navigation events, A and then B, where B arrives while A's handling is suspended in a resumed dialog. Under the present lines A is cancelled, B is handled, and the log is empty. Under the new lines the log shows A received, A cancelled with lifecycle RESUMED, B received, B handled. The handler gets the same calls in the same order. If handle turns out never to suspend, the cancelled branch simply stays quiet and each event yields a received and a handled entry.

For the argument, the initializer is the right place to log, because that is where blockedTime is actually consumed. With a blockedTime of 300, the present code calls create(300) silently; the new code writes "Creating view model with blockedTime=300" and then makes the same call. I read the value into a local so that the logged value and the passed value cannot differ. After a rotation the retained view model is reused and the entry does not reappear. That absence is informative in itself, so a short comment says it.

UI events reach the view model by two routes: the screen's callback and the direct OnViewCreated call. Logging at each would duplicate the text and invite drift, so both go through one private function, dispatchUiEvent, which logs and then forwards. It logs before forwarding, so if handleUiEvent throws, the last entry names the event that caused it. Nothing is filtered or reordered: setUpObservers still runs before OnViewCreated is sent.

Back presses and touches outside the dialog are a different case. The platform reports them through onCancel, not through the screen's callback, so they probably never reach the view model and look from the log like a dialog that just vanished. I override onCancel, write one entry and call super. I considered turning the cancel into a UI event, but that would change behaviour and need a new event type, which goes well beyond diagnostics. A dismissal requested by code does not go through onCancel, so the entry stays specific to the user.

I log only the type name of UI and navigation events. I cannot vouch for what such objects carry or what their string form prints, and in an authentication flow a log is a poor place to find out. The type name should be enough to follow the flow, as the events are probably distinct classes or objects, the way OnViewCreated looks. A small helper, typeNameOf, falls back to the full class name when the simple name is empty, as it is for anonymous classes, and accepts null so that it makes no assumption about the navigation event type. For the same reason I leave uiState out: its type name alone would say little, and its contents are not mine to print.

In onAttach I add an entry only after inject has returned. A wrong provider already fails there through the check with both class names in its message, so a second report would be noise. The entry names the provider that supplied the dependencies. I use the platform's Log class directly rather than a logging facade, since I know of none that this fragment uses. The levels follow the weight of each step: debug for routine flow, info for the view model's creation and a user cancel, warning for a cut-short navigation, error for a failure. The tag is kept under the 23 characters that older platform versions allow.

Callers are unaffected. The application's component delegate overrides inject for this fragment type, and the generated members injector takes an instance of it; the class keeps its name and its constructor, and everything I introduce is private apart from the onCancel override. Log strings are built even when nobody reads them, but these are one-off lifecycle steps and user actions, so the cost is negligible.

A test should pin down the behaviour around the logging more than the wording. A handler that throws must still surface the same exception, and a second event during a suspended handle must still cancel the first and be handled itself. OnViewCreated must reach the view model exactly once per created view, and a screen event must arrive as the same instance that was sent. With a log-capturing fake, one further case can check that a superseded event yields a warning and not an error. Plain JVM tests that touch this class may need the platform Log stubbed, which still has to be checked in the build's test settings.

@@ -9,7 +9,9 @@
 package de.bravivan.authentication.dialog.blocked.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import de.bravivan.authentication.dialog.blocked.view.model.DeviceVerificationBlockedDialogUiEvent
 import app.deviceverification.DeviceVerificationComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.fragment.helper.NavEventHandlerFactory
@@ -61,7 +64,11 @@
             InitializerViewModelFactoryBuilder().apply {
                 addInitializer(DeviceVerificationBlockedViewModelImpl::class) {
                     createSavedStateHandle()
-                    viewModelFactory.create(stateViewModel.blockedTime)
+                    val blockedTime = stateViewModel.blockedTime
+                    // Not logged again after a configuration change, because the retained view
+                    // model is reused then.
+                    Log.i(TAG, "Creating view model with blockedTime=$blockedTime")
+                    viewModelFactory.create(blockedTime)
                 }
             }.build()
         }
@@ -84,6 +91,12 @@
 
         // Fills both @Inject fields; every later lifecycle step depends on this having run.
         componentProvider.getComponentFactory().create().inject(this)
+
+        Log.d(
+            TAG,
+            "Attached, dependencies injected through " +
+                componentProvider::class.java.simpleName
+        )
     }
 
     override fun onCreateView(
@@ -95,7 +108,7 @@
             // Collects only while the lifecycle is at least STARTED and recomposes the screen on
             // each new state.
             val uiState by eventViewModel.uiState.collectAsStateWithLifecycle()
-            screen(uiState, eventViewModel::handleUiEvent)
+            screen(uiState, ::dispatchUiEvent)
         }
     }
 
@@ -103,7 +116,26 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservers()
 
-        eventViewModel.handleUiEvent(DeviceVerificationBlockedDialogUiEvent.OnViewCreated)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+        dispatchUiEvent(DeviceVerificationBlockedDialogUiEvent.OnViewCreated)
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog. Neither goes through the screen's
+     * event callback, so this entry is what tells a user's cancel from any other way of closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(TAG, "Dialog cancelled by the user")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Single way for UI events into the view model. Logs before forwarding, so the last entry
+     * names the event if handling it throws.
+     */
+    private fun dispatchUiEvent(event: DeviceVerificationBlockedDialogUiEvent) {
+        Log.d(TAG, "Forwarding UI event ${typeNameOf(event)}")
+        eventViewModel.handleUiEvent(event)
     }
 
     private fun setUpObservers() {
@@ -112,12 +144,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle while launched in the view's scope
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(TAG, "Collecting navigation events")
                 // collectLatest cancels a handle call that is still running when a newer
                 // navigation event arrives.
-                eventViewModel.navigationEvents.collectLatest {
-                    eventHandler.handle(it)
+                eventViewModel.navigationEvents.collectLatest { event ->
+                    val eventName = typeNameOf(event)
+                    Log.d(TAG, "Navigation event $eventName received")
+                    try {
+                        eventHandler.handle(event)
+                        Log.d(TAG, "Navigation event $eventName handled")
+                    } catch (e: CancellationException) {
+                        // STARTED or above hints at a newer event, anything lower at the
+                        // fragment having been stopped.
+                        Log.w(
+                            TAG,
+                            "Navigation event $eventName cancelled while being handled, " +
+                                "lifecycle=${lifecycle.currentState}"
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Navigation event $eventName failed", e)
+                        throw e
+                    }
                 }
             }
         }
     }
+
+    /** Names only the type of an event, so that its contents never end up in the log. */
+    private fun typeNameOf(value: Any?): String {
+        val type = value?.javaClass ?: return "null"
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        const val TAG = "VerificationBlocked"
+    }
 }
